The bounded pool's setup is split between blank final fields and a static block that assigns them later. Its queue size and keep-alive time are bare literals, set apart from the other pool sizes. Please gather the setup in one place and name those values, keeping the pool's behaviour and its log line exactly as they are.

Today `workQueue` and `executor` are declared as blank finals, and a separate static block fills them in. That block creates a `LinkedBlockingQueue` with a literal 128 and a `ThreadPoolExecutor` with a literal 30 seconds of keep-alive. It turns on core thread timeout from API 9, assigns the result to `executor` and logs the sizes. So a reader has to look in two spots to see how each field gets its value. The two tuning numbers also sit apart from `corePoolSize` and `maximumPoolSize`, even though they describe the same pool. The comments already mention "128-slot queue" and "30 seconds", which shows these values matter enough to name.

I will add `queueCapacity` and `keepAliveSeconds` next to the existing size fields, using the same lower-camel naming and doc comments those fields have. Each field will then be initialised where it is declared: the queue directly, and the executor through a private static method. That method builds, configures, logs and returns the pool. I could instead keep the static block and only swap in the names, but that leaves the declare-now, assign-later pattern in place. A factory method keeps the construction together and lets `executor` state its own source.

Initialisation order still works, because static fields initialise in textual order. `threadFactory` comes before both fields, and `workQueue` comes before `executor`, so the method sees a ready queue and a ready factory. The log call now runs just before the method returns rather than just after the field is assigned. Nothing can observe that difference during class initialisation. The SDK 9 check and `allowCoreThreadTimeOut(true)` stay unchanged. I will reword the timeout comment to point at the named keep-alive instead of repeating the number. `getExecutor` still returns `cachedThreadPool`, so the application's `execute` call is unaffected.

Take a device with 8 CPUs. Both before and after, the pool gets core 4, max 17, a queue of capacity 128 and a 30-second keep-alive, and the log reads "CPU COUNT=8|core thread size=4|max pool size=17". On 2 CPUs, both versions give core 2, max 5, with the same queue and keep-alive. A test should check that the class still initialises and that `getExecutor` runs submitted tasks.

@@ -34,6 +34,10 @@
      * queue is full.
      */
     private static final int maximumPoolSize = cpuCount * 2 + 1;
+    /** Capacity of the bounded pool's work queue. */
+    private static final int queueCapacity = 128;
+    /** Idle threads of the bounded pool end after this many seconds. */
+    private static final int keepAliveSeconds = 30;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         // One counter serves both pools, so thread names run AsyncTask #1, #2 and so on in
@@ -61,22 +65,22 @@
     private static final ExecutorService cachedThreadPool = Executors
             .newCachedThreadPool(threadFactory);
 
-    private static final BlockingQueue<Runnable> workQueue;
-    private static final Executor executor;
+    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(
+            queueCapacity);
+    private static final Executor executor = createBoundedExecutor();
 
-    static {
-        workQueue = new LinkedBlockingQueue<>(128);
+    private static Executor createBoundedExecutor() {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS, workQueue,
-                threadFactory);
-        // From API 9, idle core threads also end after 30 seconds, so the bounded pool can shrink
-        // to no threads at all.
+                corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                workQueue, threadFactory);
+        // From API 9, idle core threads also end after keepAliveSeconds, so the bounded pool can
+        // shrink to no threads at all.
         if(Build.VERSION.SDK_INT >= 9) {
             threadPoolExecutor.allowCoreThreadTimeOut(true);
         }
-        executor=threadPoolExecutor;
 
         Log.i("diy","thread pool CPU COUNT="+cpuCount+"|core thread size="+corePoolSize+"|max pool size="+maximumPoolSize);
+        return threadPoolExecutor;
     }
 
     public static Executor getExecutor() {
